The set-password dialog accepts a password made only of spaces. Today only a truly empty field is rejected. Input such as "   ", or the full-width space a Chinese input method produces, goes to the server as the new password, and the submit button is then disabled. Whitespace-only input should get the same "密码不能为空！" message as an empty field and send nothing. Any password with real characters should still be sent exactly as typed.

In handleClick, the listener reads passInput as a string and asks StringTools.checkEmpty whether to stop. If the check fails, it builds a SetPassRequest and sends it, then disables submitButton. The name checkEmpty, and the comment's wording about an "empty password", suggest it only catches a null or zero-length string; that is probably its behaviour, though it still has to be checked. Under that reading, a field holding three spaces passes the guard. SetPassRequest.createMessage("   ") goes out and the button locks. For a password-setting flow this is a real defect. The user ends up with an invisible password they probably cannot reproduce at login, and the dialog gives no hint anything was wrong.

The fix belongs in the same guard. A blank field should take exactly the path an empty one takes: post the existing "show message" CalloutEvent with the same text, return, and leave the button enabled. I do not want to trim the password before sending it. Trimming would silently change what a user deliberately typed, for example a trailing space, and the stored password would then differ from the input. So the rule is to reject only when every character is whitespace, and otherwise send strPass untouched.

One option is strPass.trim().isEmpty(). The catch is that String.trim only strips characters up to U+0020. This app's users type through Chinese input methods, which readily produce the ideographic space U+3000, and trim would leave that in place. Character.isWhitespace returns true for U+3000, so I use a small private static isBlank helper that walks the string with it. The helper sits next to handleClick, because that is the only place that needs it. I keep the checkEmpty call in front, so whatever that helper already treats as empty is still rejected first. isBlank only adds cases and cannot let anything through that was blocked before. The comment above the guard has to mention whitespace-only input so it stays true. The trailing comment about disabling the button is unaffected, because the send-and-disable path is unchanged.

Examples: "   " is currently sent and disables the button. With the new check it posts "密码不能为空！", sends nothing, and the button stays enabled. Two U+3000 characters behave the same way: sent today, rejected afterwards, and trim alone would have missed them. "ab c" and " abc" contain non-whitespace characters, so they are sent exactly as today, spaces included. Character.isWhitespace returns false for the non-breaking space U+00A0, so a field made only of those is still sent. I accept that, since input methods rarely produce it.

A test should drive handleClick with a stubbed passInput. It should assert that "", "   ", "\t\n" and "\u3000" each post the message, never call HttpManager, and never disable the button. It should also assert that " a " is passed to SetPassRequest.createMessage verbatim and that the button is disabled after sending.

@@ -36,9 +36,10 @@
 
         String strPass = listener.passInput.getText().toString();
 
-        // An empty password posts a "show message" event and sends nothing, which leaves the
-        // button enabled for another try.
-        if (StringTools.checkEmpty(strPass)) {
+        // An empty password, or one made only of whitespace (including the full-width space an
+        // input method may insert), posts a "show message" event and sends nothing, which leaves
+        // the button enabled for another try. Any other password is sent exactly as typed.
+        if (StringTools.checkEmpty(strPass) || isBlank(strPass)) {
             Global.post(new CalloutEvent("show message", "密码不能为空！"));
             return;
         }
@@ -48,6 +49,20 @@
         // Disabling the button after sending blocks a second request while the first is pending.
         // Nothing here enables it again, since the dialog dismisses itself when the reply arrives.
         listener.submitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns true when every character of the text is whitespace. Character.isWhitespace is used
+     * rather than String.trim, because trim only strips characters up to U+0020 and would keep
+     * the ideographic space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
